Deleting a file or folder through the shared helpers tells the caller nothing. A leftover file looks the same as a clean removal, and the log can even call a subfolder's deletion failed after it has been removed. Callers should be able to learn whether everything they asked to delete is really gone, including when the top folder is meant to stay. What gets deleted must not change.

Both `delete` helpers are `void`, so the outcome of the underlying `File.delete` calls goes only to the debug log. Even there it misleads, because the flag logged for each child is the result of the first direct attempt. That attempt always fails on a non-empty directory, and the recursive call that follows does the real work without its outcome being used. A caller that needs to know whether a file is still on disk would have to check the path again, and for an emptied folder it would have to list the contents as well.

Take a directory `d` holding `a.txt` and `sub/b.txt`, all deletable. Today `a.txt` is removed by the direct attempt, then the recursion tries it again and logs `success: false`, and only afterwards does the loop log `success: true`. For `sub` the direct attempt gives false, the recursion empties and removes it, and the loop still ends with `success: false`. With the new lines each child's flag is `dc.delete() || MPUtils.delete(dc)`: `a.txt` gives true at once with no second attempt, `sub` gives true through the recursion, and the whole call returns true. If `b.txt` cannot be removed, then `sub` cannot be either, and the call returns false with or without `saveTopNode`.

I keep the direct attempt first instead of checking for a directory and recursing straight away. The present order removes a symbolic link to a directory as a link before anything looks inside it, and reversing it could empty the link's target. Joining the two attempts with a short-circuit keeps that property and drops only the pointless retry. The loop must not stop at the first failure either: today every child is attempted, so I accumulate the flag and carry on.

The meaning of true has to be settled for a few cases. With `saveTopNode` the answer covers the contents only, so a null from `listFiles` has to count as failure, since nothing inside was touched. A plain file passed with that flag is left alone, as now, and gives true because nothing was due to be deleted. Without the flag, the top node's own fate decides: a directory that still holds something cannot be removed. A path that does not exist counts as success, because the wanted state already holds; its log line therefore changes from false to true. I prefer that to the raw `File.delete` result, which would make a repeated cleanup look like a failure.

Turning `void` into `boolean` leaves statement calls such as `MPUtils.delete(stagedFile);` compiling as they stand, and they can go on ignoring the result. Tests should pin down a nested tree removed with true, the same tree emptied but kept with `saveTopNode`, a missing path giving true, and a child that refuses deletion giving false while its siblings still disappear. That last case probably needs a `File` stub whose `delete` returns false, since permissions behave differently between platforms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the data layer: they resolve and create app storage paths, copy picked
  * content into the app's external files area under a name that does not clash, copy and
- * recursively delete files, and make MD5 hex digests. They also test list membership of MPObject
+ * recursively delete files, reporting whether the deletion succeeded, and make MD5 hex digests.
+ * They also test list membership of MPObject
  * items by primary key, compare doubles with a tolerance, trim with non-breaking spaces included,
  * build store URLs from the device country, and chain comparators. The path helpers build on one
  * another: tempFilePath and anonBackupFilePath resolve under the internal files directory, while
@@ -312,33 +313,41 @@
 
     /**
      * Deletes a directory's contents recursively and, unless saveTopNode is true, the node itself;
-     * with saveTopNode true a directory is emptied but kept.
-     */
-    public static void delete(File source, boolean saveTopNode) {
+     * with saveTopNode true a directory is emptied but kept. Returns true when nothing that was to
+     * be deleted is left, which includes a source that does not exist. A failure does not stop the
+     * remaining entries from being deleted.
+     */
+    public static boolean delete(File source, boolean saveTopNode) {
+        boolean cleared = true;
         if (source.isDirectory()) {
             File[] contents = source.listFiles();
             // listFiles returns null on an I/O error, and then nothing inside the directory is
             // touched.
-            if (contents != null) {
+            if (contents == null) {
+                cleared = false;
+            } else {
                 for (File dc : contents) {
                     // The direct delete removes a file or an empty directory; for a non-empty
-                    // directory it fails and the recursive call that follows empties and removes
-                    // it. The logged flag reports only this first attempt.
-                    boolean del = dc.delete();
-                    MPUtils.delete(dc);
+                    // directory it fails and the recursive call empties and removes it. The flag
+                    // holds the outcome of both attempts.
+                    boolean del = dc.delete() || MPUtils.delete(dc);
+                    cleared &= del;
                     Log.d("File", "Delete " + dc.getPath() + " success: " + del);
                 }
             }
         }
 
-        if (!saveTopNode) {
-            boolean del = source.delete();
-            Log.d("File", "Delete " + source.getPath() + " success: " + del);
-        }
-    }
-
-    public static void delete(File source) {
-        delete(source, false);
+        if (saveTopNode)
+            return cleared;
+
+        // A directory that still has contents cannot be deleted, so the top node decides here.
+        boolean del = source.delete() || !source.exists();
+        Log.d("File", "Delete " + source.getPath() + " success: " + del);
+        return del;
+    }
+
+    public static boolean delete(File source) {
+        return delete(source, false);
     }
 
     public static boolean exists(File f) {
